The EFF, WN6 and WN7 formulas exist twice, once for list entries and once for callers that hold an All record and a tier, and the two copies disagree. At tier 0 a list entry can get a non-zero EFF while the All path returns 0.0. A record with zero battles but non-zero totals gives 0.0 in some methods and a NumberFormatException in others. Both paths should rate the same figures identically, with each formula kept in one place, and tier 0 or zero battles should always give 0.0. All other ratings and the public methods must stay as they are.

The three ratings are computed by two parallel sets of methods. The instance methods getEFF, win6 and win7 take a Texnika_Sobr, and the companion methods getEFF, getWin6 and getWin7 take an All record and an Int tier. Each method divides the totals by the battle count itself and then applies its own copy of the weights. Any correction to a weight therefore has to be made in two places, and nothing would reveal that one of them was missed.

The copies have in fact already drifted at the edges. The companion methods return 0.0 as soon as tier is 0. The instance getEFF has no such check and simply evaluates the formula with level equal to 0.0. The WN6 and WN7 instance methods also lack the check, but they reach 0.0 by accident: Math.pow(0.0, 0.164) is 0, so 1040 divided by it is Infinity, the frag term becomes minus Infinity or NaN, and BigDecimal rejects the result inside the try block.

The EFF difference is easy to see with numbers. Take a tier 0 vehicle with 10 battles, 5000 damage, 10 frags, 10 spotted and no capture or dropped points. The averages are 500 damage, 1 frag and 1 spotted. The instance getEFF computes 500 * (10 / 2) * 0.23 = 575, adds 250 and 150, and returns 975.0. The companion getEFF returns 0.0 for the same figures. Under the shared formula both return 0.0.

I treat 0.0 as the right answer at tier 0. The companion already documents it in its KDoc, and both WN ratings already produce it on either path. A tier of 0 probably means that the vehicle is unknown to the reference data, so a plausible-looking 975.0 would be misleading. The visible effect is that such list entries lose their EFF value, and I accept that deliberately.

The second difference concerns zero battles. The divisions are Double by Int, so 0 over 0 is NaN and a positive total over 0 is Infinity. The instance getEFF tests only for NaN before calling BigDecimal, so an infinite EFFf throws NumberFormatException. The instance win6 and win7 swallow that exception and keep Z1 at 0.0, whereas getWin6, as its comment says, relies on an explicit NaN check instead of a catch, so Infinity is not covered there.

That exception needs a rather odd record. If even one of the totals that feed a sum is 0, its average is NaN, the whole sum becomes NaN, and the result is 0.0. Only when every total is positive while battles is 0 does Infinity survive. For example, with battles 0, damage 500 and wins, frags, spotted, capture and dropped points all 1 at tier 5, win6 gives 0.0 and getWin6 throws. With the new guard both give 0.0, and so do the EFF and WN7 methods.

For the structure, I introduce a small file-private class, BattleAverages, which takes the battle count and the totals and exposes the averages under the short names that the WN formulas already use: RW, DD, DF, DS and E, plus D for capture points. The formulas become private extension functions on it inside the companion object. This lets the existing A1 to A6 expressions stay as they are, because the names resolve to the receiver's properties instead of local variables.

The alternative the code suggests most directly is to have the instance methods call the companion ones with texnika_sobr.equipmentStat.all and the tier. That depends on equipmentStat.all being exactly the imported All type and on tier being an Int, and both still have to be checked. The instance code only establishes that the getters exist and that tier has toDouble. So I give each source its own averagesOf, which reads the same getters as today, and pass the tier on as a Double. The cost is two short mapping functions, but no formula is written twice.

I also considered adding the tier check and a broader exception check to the instance methods alone. That would fix today's symptoms, but it would leave two copies of every coefficient, which is the cause of the divergence. The guard belongs next to the formula, where neither path can bypass it.

Each formula function starts by returning 0.0 when level is 0.0 or battl is 0. Testing the battle count up front is clearer than waiting for NaN or Infinity to surface at the rounding step. It also makes the try blocks with empty catches in win6 and win7 unnecessary, so they can go.

Ordinary results must not move. At tier 8 with 10 battles, 10000 damage, 10 frags, 10 spotted and no capture or dropped points, the averages are 1000, 1 and 1. EFF is 1000 * 1 * 0.39 + 250 + 150 = 790.0 on both paths today, and it remains 790.0. In the EFF formula only the names of the first three averages change. WN6 keeps its 2.71828 constant and WN7 keeps Math.exp, because merging those two would shift values for no good reason.

Signatures stay as they are. The user mapper passes whole lists through texnikaSobrArrayList, and the filter mapper calls getWin6, getWin7 and getEFF with an All record and a tier. Both still compile, and the filter mapper gets the same numbers for every record that has battles. The helpers are private, so the public surface does not grow.

Some comments have to follow the code. The header says that the companion repeats the formulas, which stops being true, and the getWin6 KDoc describes a difference in NaN handling that disappears. The explanations of the tier cap, the logistic win-rate curve and the low-tier penalties move along with the formulas, since the worked values are the quickest way to check a coefficient.

Tests should feed identical totals through both paths and require equal results at tiers 0, 1, 4, 5, 6 and 10, because the WN terms change behaviour around tiers 3, 5 and 6. They should pin 790.0 for the tier 8 example and 0.0 for the tier 0 example. Zero battles deserves two cases, one with all totals 0 and one with all totals positive, each expecting 0.0 from all six methods. Distinct values for every total would also catch a swapped argument in either averagesOf, which is the main new risk, and named arguments help to reduce it.

@@ -2,9 +2,9 @@
  * Computes per-vehicle EFF, WN6 and WN7 ratings from a Texnika_Sobr's all-battles statistics. Each
  * total is divided by the battle count, and the averages and the vehicle tier go into fixed
  * formulas. texnikaSobrArrayList drives the instance methods: for each list entry it calls win7,
- * win6 and getEFF and writes the results back into that entry. The companion object repeats the
- * same three formulas for callers that hold only an All record and a tier. Finite results are
- * rounded half-up to two decimals through BigDecimal.
+ * win6 and getEFF and writes the results back into that entry. Each formula stands once, in the
+ * companion object, which also serves callers that hold only an All record and a tier. Tier 0 or
+ * zero battles gives 0.0; other finite results are rounded half-up to two decimals.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.utils.RatingWin
 
@@ -13,6 +13,21 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.min
+
+/**
+ * Средние значения за бой. При нуле боёв это NaN или Infinity, поэтому формулы сначала проверяют battl
+ */
+private class BattleAverages(
+    val battl: Int, wins: Double, damage: Double, frags: Double,
+    spotted: Double, capture: Double, dropped: Double
+) {
+    val RW: Double = wins / battl
+    val DD: Double = damage / battl
+    val DF: Double = frags / battl
+    val DS: Double = spotted / battl
+    val D: Double = capture / battl
+    val E: Double = dropped / battl
+}
 
 class GenerateRating {
     var n = 0
@@ -27,33 +42,7 @@
      * Обсчитываем EFF
      */
     fun getEFF(texnika_sobr: Texnika_Sobr): Double {
-        val EFFf: Double
-        val count_battles: Int = texnika_sobr.equipmentStat.all.getBattles()
-        // Each per-battle average divides a Double by an Int, so zero battles gives NaN or
-        // Infinity rather than an ArithmeticException.
-        val A: Double = texnika_sobr.equipmentStat.all.getDamageDealt().toDouble() / texnika_sobr.equipmentStat.all.getBattles()
-        val B: Double = texnika_sobr.equipmentStat.all.getFrags().toDouble() / texnika_sobr.equipmentStat.all.getBattles()
-        val C: Double = texnika_sobr.equipmentStat.all.getSpotted().toDouble() / texnika_sobr.equipmentStat.all.getBattles()
-        val D: Double = texnika_sobr.equipmentStat.all.getCapturePoints().toDouble() / texnika_sobr.equipmentStat.all.getBattles()
-        val E: Double = texnika_sobr.equipmentStat.all.getDroppedCapturePoints().toDouble() / texnika_sobr.equipmentStat.all.getBattles()
-        val level: Double = texnika_sobr.texnika.tier.toDouble()
-        // The damage weight shrinks with tier: at tier 8, 10/(8+2)=1 and 0.23+16/100=0.39, so an
-        // average of 1000 damage adds 390. Capture points enter through a base-1.732 logarithm, so
-        // D=0 adds nothing.
-        EFFf = A * (10 / (level + 2)) * (0.23 + 2 * level / 100) + B * 250 + C * 150 + Math.log(
-            D + 1
-        ) / Math.log(
-            1.732
-        ) * 150 + E * 150
-        var d = 0.0
-        // NaN, as from zero battles with zero totals, falls back to 0.0 before it reaches
-        // BigDecimal, which rejects NaN.
-        d = if (java.lang.Double.isNaN(EFFf)) {
-            0.0
-        } else {
-            BigDecimal(EFFf).setScale(2, RoundingMode.HALF_UP).toDouble()
-        }
-        return d
+        return averagesOf(texnika_sobr).eff(texnika_sobr.texnika.tier.toDouble())
     }
 
     /**
@@ -91,32 +80,7 @@
      * Вычесляем win6
      */
     fun win6(texnika_sobr: Texnika_Sobr): Double {
-        var Z1 = 0.0
-        val RW: Double = texnika_sobr.equipmentStat.all.getWins().toDouble() / texnika_sobr.equipmentStat.all.getBattles()
-        val E: Double = texnika_sobr.equipmentStat.all.getDroppedCapturePoints().toDouble() / texnika_sobr.equipmentStat.all.getBattles()
-        val DD: Double = texnika_sobr.equipmentStat.all.getDamageDealt().toDouble() / texnika_sobr.equipmentStat.all.getBattles()
-        val DF: Double = texnika_sobr.equipmentStat.all.getFrags().toDouble() / texnika_sobr.equipmentStat.all.getBattles()
-        val DS: Double = texnika_sobr.equipmentStat.all.getSpotted().toDouble() / texnika_sobr.equipmentStat.all.getBattles()
-        val level: Double = texnika_sobr.texnika.tier.toDouble()
-        // The tier is capped at 6 before the power, so tiers 6 and above share one frag factor.
-        val A1: Double = DF * (1240 - 1040 / Math.pow(Math.min(level, 6.0), 0.164))
-        val A2: Double = DD * 530 / (184 * Math.pow(2.71828, 0.24 * level) + 130)
-        val A3: Double = DS * 125
-        val A4: Double = min(E, 2.2) * 100
-        // Win rate enters through a logistic curve on RW*100. At RW=0.5 the exponent is
-        // (50-35)*-0.134=-2.01, e^-2.01≈0.134, 185/0.304≈608.6, and (608.6-500)*0.45≈48.9.
-        val A5: Double = (185 / (0.17 + Math.pow(2.71828, (RW * 100 - 35) * -0.134)) - 500) * 0.45
-        // Penalises low tiers by 60 per tier below 6, for example -120 at tier 4, and is zero from
-        // tier 6 up.
-        val A6: Double = (6 - min(level, 6.0)) * -60
-        val WN6F = A1 + A2 + A3 + A4 + A5 + A6
-        // BigDecimal throws NumberFormatException on NaN or Infinity, and the empty catch then
-        // leaves Z1 at its initial 0.0.
-        try {
-            Z1 = BigDecimal(WN6F).setScale(2, RoundingMode.HALF_UP).toDouble()
-        } catch (exception: Exception) {
-        }
-        return Z1
+        return averagesOf(texnika_sobr).wn6(texnika_sobr.texnika.tier.toDouble())
     }
 
 
@@ -125,31 +89,17 @@
      * subtracted and also depends on the battle count.
      */
     fun win7(texnika_sobr: Texnika_Sobr): Double {
-        var Z1 = 0.0
-        val battl = texnika_sobr.equipmentStat.all.getBattles()
-        val RW: Double = texnika_sobr.equipmentStat.all.getWins().toDouble() / texnika_sobr.equipmentStat.all.getBattles()
-        val E: Double = texnika_sobr.equipmentStat.all.getDroppedCapturePoints().toDouble() / texnika_sobr.equipmentStat.all.getBattles()
-        val DD: Double = texnika_sobr.equipmentStat.all.getDamageDealt().toDouble() / texnika_sobr.equipmentStat.all.getBattles()
-        val DF: Double = texnika_sobr.equipmentStat.all.getFrags().toDouble() / texnika_sobr.equipmentStat.all.getBattles()
-        val DS: Double = texnika_sobr.equipmentStat.all.getSpotted().toDouble() / texnika_sobr.equipmentStat.all.getBattles()
-        val level: Double = texnika_sobr.texnika.tier.toDouble()
-        val A1: Double = DF * (1240 - 1040 / Math.pow(Math.min(level, 6.0), 0.164))
-        val A2: Double = DD * 530 / (184 * Math.exp(0.24 * level) + 130)
-        val A3: Double = DS * 125 * min(level, 3.0) / 3
-        val A4: Double = min(E, 2.2) * 100
-        val Z: Double = (RW * 100 - 35) * -0.134
-        val A5: Double = (185 / (0.17 + Math.exp(Z)) - 500) * 0.45
-        // A6 is zero from tier 5 up; below that it fades as battles grow. Example: tier 3 with 220
-        // battles gives (220/220)^(3/3)=1 and e^((3-1)*1.5)=e^3≈20.09, so A6=2*125/21.09≈11.85 is
-        // taken off.
-        val A6: Double =
-            (5 - min(level, 5.0)) * 125 / (1 + Math.exp((level - Math.pow(battl / 220.0, 3 / level)) * 1.5))
-        val WN6F = A1 + A2 + A3 + A4 + A5 + -1 * A6
-        try {
-            Z1 = BigDecimal(WN6F).setScale(2, RoundingMode.HALF_UP).toDouble()
-        } catch (exception: Exception) {
-        }
-        return Z1
+        return averagesOf(texnika_sobr).wn7(texnika_sobr.texnika.tier.toDouble())
+    }
+
+    private fun averagesOf(texnika_sobr: Texnika_Sobr): BattleAverages {
+        val all = texnika_sobr.equipmentStat.all
+        return BattleAverages(
+            battl = all.getBattles(), wins = all.getWins().toDouble(),
+            damage = all.getDamageDealt().toDouble(), frags = all.getFrags().toDouble(),
+            spotted = all.getSpotted().toDouble(), capture = all.getCapturePoints().toDouble(),
+            dropped = all.getDroppedCapturePoints().toDouble()
+        )
     }
 
     inner class Texnik(var name: String, var win8: Double)
@@ -158,22 +108,31 @@
      * Рейтинги по статистике техники заданного уровня; для уровня 0 возвращается 0.0
      */
     companion object {
+        private fun averagesOf(all: All): BattleAverages {
+            return BattleAverages(
+                battl = all.getBattles(), wins = all.getWins().toDouble(),
+                damage = all.getDamageDealt().toDouble(), frags = all.getFrags().toDouble(),
+                spotted = all.getSpotted().toDouble(), capture = all.getCapturePoints().toDouble(),
+                dropped = all.getDroppedCapturePoints().toDouble()
+            )
+        }
+
         /**
          * Uses the same EFF formula as the instance getEFF, but reads an All record and an
          * explicit tier instead of a Texnika_Sobr.
          */
         fun getEFF(all: All, tier: Int): Double {
-            val count_battles: Int = all.getBattles()
-            val A: Double = all.getDamageDealt().toDouble() / all.getBattles()
-            val B: Double = all.getFrags().toDouble() / all.getBattles()
-            val C: Double = all.getSpotted().toDouble() / all.getBattles()
-            val D: Double = all.getCapturePoints().toDouble() / all.getBattles()
-            val E: Double = all.getDroppedCapturePoints().toDouble() / all.getBattles()
-            if (tier == 0) {
+            return averagesOf(all).eff(tier.toDouble())
+        }
+
+        private fun BattleAverages.eff(level: Double): Double {
+            if (level == 0.0 || battl == 0) {
                 return 0.0
             }
-            val level: Double = tier.toDouble()
-            val EFFf = A * (10 / (level + 2)) * (0.23 + 2 * level / 100) + B * 250 + C * 150 + Math.log(
+            // The damage weight shrinks with tier: at tier 8, 10/(8+2)=1 and 0.23+16/100=0.39, so
+            // an average of 1000 damage adds 390. Capture points enter through a base-1.732
+            // logarithm, so D=0 adds nothing.
+            val EFFf = DD * (10 / (level + 2)) * (0.23 + 2 * level / 100) + DF * 250 + DS * 150 + Math.log(
                 D + 1
             ) / Math.log(
                 1.732
@@ -186,19 +145,20 @@
         }
 
         /**
-         * Uses the same WN6 terms as win6, but NaN is caught by an explicit check rather than by
-         * catching the BigDecimal exception.
+         * Uses the same WN6 formula as win6, but reads an All record and an explicit tier.
          */
         fun getWin6(all: All, tier: Int): Double {
-            val RW: Double = all.getWins().toDouble() / all.getBattles()
-            val E: Double = all.getDroppedCapturePoints().toDouble() / all.getBattles()
-            val DD: Double = all.getDamageDealt().toDouble() / all.getBattles()
-            val DF: Double = all.getFrags().toDouble() / all.getBattles()
-            val DS: Double = all.getSpotted().toDouble() / all.getBattles()
-            if (tier == 0) {
+            return averagesOf(all).wn6(tier.toDouble())
+        }
+
+        private fun BattleAverages.wn6(level: Double): Double {
+            if (level == 0.0 || battl == 0) {
                 return 0.0
             }
-            val level: Double = tier.toDouble()
+            // A1 caps the tier at 6, so tiers 6 and above share one frag factor. A5 is a logistic
+            // curve on RW*100: at RW=0.5 the exponent is (50-35)*-0.134=-2.01, e^-2.01≈0.134,
+            // 185/0.304≈608.6, and (608.6-500)*0.45≈48.9. A6 penalises low tiers by 60 per tier
+            // below 6, for example -120 at tier 4.
             val A1 = DF * (1240 - 1040 / Math.pow(Math.min(level, 6.0), 0.164))
             val A2 = DD * 530 / (184 * Math.pow(2.71828, 0.24 * level) + 130)
             val A3 = DS * 125
@@ -218,16 +178,16 @@
          * it affects the result only through the averages.
          */
         fun getWin7(all: All, tier: Int): Double {
-            val RW: Double = all.getWins().toDouble() / all.getBattles()
-            val E: Double = all.getDroppedCapturePoints().toDouble() / all.getBattles()
-            val DD: Double = all.getDamageDealt().toDouble() / all.getBattles()
-            val DF: Double = all.getFrags().toDouble() / all.getBattles()
-            val DS: Double = all.getSpotted().toDouble() / all.getBattles()
-            val battl = all.getBattles()
-            if (tier == 0) {
+            return averagesOf(all).wn7(tier.toDouble())
+        }
+
+        private fun BattleAverages.wn7(level: Double): Double {
+            if (level == 0.0 || battl == 0) {
                 return 0.0
             }
-            val level: Double = tier.toDouble()
+            // A6 is zero from tier 5 up; below that it fades as battles grow. Example: tier 3 with
+            // 220 battles gives (220/220)^(3/3)=1 and e^((3-1)*1.5)=e^3≈20.09, so
+            // A6=2*125/21.09≈11.85 is taken off.
             val A1 = DF * (1240 - 1040 / Math.pow(Math.min(level, 6.0), 0.164))
             val A2 = DD * 530 / (184 * Math.exp(0.24 * level) + 130)
             val A3 = DS * 125 * min(level, 3.0) / 3
